The style page can be shown with no style on it. When the name in the "style" parameter is neither a user style nor a named style, the not-found case is only logged and the request still goes to "StylePageJSP", with no "style" attribute set. A missing or blank parameter is still passed to the facade lookups. The feature type style query also runs for named styles, keyed as if the name were a user style. A request for a style that does not exist should end at the error page, and only user styles should have their feature type styles looked up.

Today the action reads the "style" parameter and first asks the facade for a user style by that name. If that throws InstanceNotFoundException it tries a named style instead. If the named-style lookup also fails with an InstanceException, the catch only writes "Fallo Not Found Instance NamedStyle" to the log. It does not set fallo. Nothing has put a "style" attribute on the request, yet the flow goes on to the feature type style lookup and then forwards to "StylePageJSP". The page is built around that attribute, so an unknown name gives a page with nothing to show instead of an error.

The cause is that the code keeps no record of whether any style was actually found. esUserStyle says which kind it was, but false means both "named style" and "nothing". I want a second local flag, encontrado, set right after the "style" attribute is stored in either branch. After the lookup block, a style that was not found and did not already fail gets its own log line and turns fallo on. It then takes the existing path to "InternalError", and the FTS block is skipped because it is already guarded by !fallo.

I considered marking fallo directly in the InstanceException catch. That would work for the named-style branch. But a flag that records success is clearer. The "InternalError" forward is the only failure forward this action already uses, so I reuse it rather than invent a forward name that the Struts mapping might not define. An undefined name would make findForward return null and leave an empty response.

A missing or blank parameter is a related gap. getParameter returns null when "style" is absent. That null is logged as "Se ha recogido null" and then handed to findUserStyleByName. What the facade does with a null name probably varies: it may throw InstanceNotFoundException, which leads to the same empty page, or something else, which leads to "InternalError". I check for null or a trimmed empty string right after the log line and return the "InternalError" forward straight away. No facade call is made for a request that names nothing.

The third weakness is in the FTS block. Its comment admits that findFeatureTypeStylesByUserStyleName runs whichever kind of style was found. For a named style that query is keyed by a name we have just been told is not a user style. It will probably answer InstanceNotFoundException, which leaves the vector empty. If it fails any other way, a valid named style ends at "InternalError". A named style has no feature type styles of its own, so the right result is an empty vector without asking. I wrap the try in if (esUserStyle). The empty Vector, the hayFTSs false, and the vectorFTSs attribute then come out exactly as they do now when nothing is found. The comment on the vector has to say it also stays empty for named styles, and the comment on the query has to go, since it is no longer true.

Some cases keep their current behaviour. A found user style still gets esUser true, its FTSs queried, and "StylePageJSP". An unexpected exception in either lookup still sets fallo and forwards to "InternalError". The "Only InstanceNotFoundException …" comment on the user-style lookup stays accurate. The esUser attribute is still set after the lookup in every case that reaches it. The early return for a blank parameter skips it, which does not matter because that request goes to the error page.

Take a name such as "Rivers" that is neither kind of style. Now: no "style" attribute, esUser false, the FTS query probably throws InstanceNotFoundException, hayFTSs false, and the forward is "StylePageJSP". With the change, encontrado stays false, fallo becomes true, the FTS block is skipped, and the forward is "InternalError". For a named style such as "Default", the page today depends on the user-style FTS query failing quietly. With the change: "style" is set from adaptNamedStyleToIVO, esUser is false, no FTS query runs, vectorFTSs is an empty Vector, hayFTSs is false, and the forward is "StylePageJSP".

For a request without the parameter, the facade is no longer called and the forward is "InternalError". For a parameter of only spaces, the same holds. I use trim().length()==0 rather than isEmpty() to match the older style of the file, which still uses new Boolean and raw Vector.

The file header describes the flow, so it must also say that feature type styles are loaded only for user styles. It must say that a missing name, or one that matches no style, forwards to "InternalError".

A test should pin down four things: an unknown name forwards to "InternalError" and never sets "style"; a null or blank parameter forwards to "InternalError" without calling the facade; a named style never calls findFeatureTypeStylesByUserStyleName and gets hayFTSs false; and a user style with FTSs still gets hayFTSs true and "StylePageJSP".

@@ -1,8 +1,10 @@
 /*
  * Shows a style page for the name in the "style" request parameter. It looks the name up first as
  * a user style and then as a named style, records which kind was found, and then loads the feature
- * type styles for that name. A shared fallo flag makes any unexpected exception skip the later
- * lookup and forward to "InternalError" instead of "StylePageJSP".
+ * type styles of a user style. A missing or blank parameter, or a name that is neither kind of
+ * style, forwards to "InternalError" instead of showing a page without a style. A shared fallo
+ * flag makes any unexpected exception skip the later lookup and forward to "InternalError" instead
+ * of "StylePageJSP".
  */
 package catalogo.http.controller.actions;
 
@@ -44,9 +46,16 @@
 		
 		// Init work.
 		boolean esUserStyle=false;
+		boolean encontrado=false;
 		String styleName=request.getParameter("style");
 		CatalogLog.putLog("SelectStyleAction: Se ha recogido "+styleName);
 		boolean fallo=false;
+		
+		// Sin nombre de Style no hay nada que buscar.
+		if (styleName==null || styleName.trim().length()==0){
+			CatalogLog.putLog("SelectStyleAction: No se ha indicado Style");
+			return mapping.findForward("InternalError");
+		}
 		
 		// Buscar el Style.
 		try{
@@ -55,10 +64,12 @@
 			UserStyleVO userStyle=SessionManager.getFacadeDelegate(request).findUserStyleByName(styleName);
 			esUserStyle=true;
 			request.setAttribute("style",AdapterManager.adaptUserStyleToIVO(userStyle));
+			encontrado=true;
 		}catch(InstanceNotFoundException IEx){
 			try{
 				NamedStyleVO namedStyle=SessionManager.getFacadeDelegate(request).findNamedStyleByName(styleName);
 				request.setAttribute("style",AdapterManager.adaptNamedStyleToIVO(namedStyle));
+				encontrado=true;
 			}catch (InstanceException IEx2){
 				CatalogLog.putLog("SelectStyleAction: Fallo Not Found Instance NamedStyle");
 			}catch (Exception Ex){
@@ -67,6 +78,12 @@
 			}
 		}catch (Exception ex) {
 			CatalogLog.putLog("SelectStyleAction: Fallo UserStyle");
+			fallo=true;
+		}
+		
+		// Sin Style encontrado no se muestra la página.
+		if (!fallo && !encontrado){
+			CatalogLog.putLog("SelectStyleAction: No existe el Style "+styleName);
 			fallo=true;
 		}
 		
@@ -79,21 +96,21 @@
 		
 		// Buscar las FeatureTypeStyles del Style.
 		if (!fallo){
-			// This stays empty on InstanceNotFoundException, giving hayFTSs false instead of an
-			// error.
+			// This stays empty for a named style, which has no FTSs of its own, and on
+			// InstanceNotFoundException, giving hayFTSs false instead of an error.
 			Vector nuevoVectorFTSs=new Vector();
 			// FTSs
-			try{
-				// The user-style query runs whichever kind of style was found, keyed by the
-				// request parameter.
-				nuevoVectorFTSs=SessionManager.getFacadeDelegate(request).findFeatureTypeStylesByUserStyleName(styleName);
-				CatalogLog.putLog("SelectStyleAction: FTSs, num elementos:"+nuevoVectorFTSs.size());
-			}catch(InstanceNotFoundException Iex){
-				// No hay.
-			}catch (Exception Ex2){
-				Ex2.printStackTrace();
-				CatalogLog.putLog("SelectStyleAction: Fallo FTS");
-				fallo=true;
+			if (esUserStyle){
+				try{
+					nuevoVectorFTSs=SessionManager.getFacadeDelegate(request).findFeatureTypeStylesByUserStyleName(styleName);
+					CatalogLog.putLog("SelectStyleAction: FTSs, num elementos:"+nuevoVectorFTSs.size());
+				}catch(InstanceNotFoundException Iex){
+					// No hay.
+				}catch (Exception Ex2){
+					Ex2.printStackTrace();
+					CatalogLog.putLog("SelectStyleAction: Fallo FTS");
+					fallo=true;
+				}
 			}
 			// Introducir si hay FTSs relacionadas.
 			if (nuevoVectorFTSs.size()==0){
